On the liked-articles screen, tapping a row's no-follow control does nothing, so an article can never be taken off the list. Tapping it should drop that article from the displayed list at once, leaving the user at the same scroll position.

Each row gets a click listener on item_follow_article_no_follow, but its onClick body is empty. The control accepts the tap and then neither articles nor the ListView changes, so the user sees a button that appears broken. The cause is simply that the row's Article is never connected to any removal.

The tapped Article is already at hand in convert, so I can remove that object from articles directly instead of tracking a row index, which would go stale once earlier rows disappear. The parameter becomes final so the listener can capture it at any Java level. To redraw, I could ask the existing adapter to refresh itself, but that relies on what the project's ListAdapter inherits and on whether it keeps the list it is given or copies it, and both would have to be checked. Building the adapter again from articles relies only on calls already used here, so I split that part into its own method and use it for both the first display and the redraw.

Setting a new adapter sends a ListView back to the top, which would be jarring for someone halfway down. I therefore read the first visible position and its pixel offset beforehand and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds it back. If there is no child view at that moment, the offset falls back to 0. A second tap that arrives for an article already gone removes nothing and only redraws.

With rows A, B and C, tapping the control on B leaves A, B, C today; afterwards the list shows A, C. With only A left, the tap leaves an empty list, where restoring position 0 is harmless. A test should pin down both cases, plus a removal while scrolled. The removal lives only in memory: nothing is stored or sent, so the article probably returns when the screen is opened again.

@@ -88,17 +88,33 @@
         // dimen_8_dip dimension in pixels.
         listView.setDivider(ContextCompat.getDrawable(context, R.color.colorf3));
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_8_dip));
+        showArticles();
+    }
+
+    /**
+     * Takes one article off the list and redraws it at the same scroll position.
+     */
+    private void removeArticle(Article article) {
+        articles.remove(article);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showArticles();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void showArticles() {
         // Each row copies title, date and tag from its Article into the matching text views.
         ListAdapter<Article> adapter = new ListAdapter<Article>(context, articles, R.layout.item_follow_article) {
             @Override
-            public void convert(ViewHolder holder, Article article, boolean selected) {
+            public void convert(ViewHolder holder, final Article article, boolean selected) {
                 holder.setText(R.id.item_follow_article_title, article.getTitle());
                 holder.setText(R.id.item_follow_article_date, article.getDate());
                 holder.setText(R.id.item_follow_article_tag, article.getTag());
                 holder.setOnClickListener(R.id.item_follow_article_no_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        removeArticle(article);
                     }
                 });
             }
